On the influence screen, the chart can only be moved to the neighbouring period by tapping one of the two small arrows. A sideways swipe across the chart does not change the period, although it is the natural gesture there and the arrows are small targets.

Let a quick horizontal swipe on the chart do what the arrows do: swiping right acts as the left arrow, swiping left as the right arrow, and only while that arrow is shown. Such a swipe must never open the range list. Taps, vertical scrolling, pinching and panning a zoomed chart should keep working as they do today.

The fragment treats the chart as one big button. onChartClick is bound to lc_page_chart, and its job is to offer the ranges. Moving between periods belongs to the two arrows, whose handlers go to the presenter through goLeft, true for the left arrow and false for the right. After binding, onCreateView only hides the category row and calls setChartInitAppearance, so this fragment attaches nothing there that would give a horizontal movement over the chart a meaning of its own.

The gap is worse than a missing shortcut. An Android view that is clickable normally reports a click when the finger lifts inside its bounds, even if the finger travelled a long way first. So a user who swipes across the chart to see the previous period probably gets the range list instead. Whatever I add has to recognise the swipe and also stop it from ending as a click.

The chart library has its own gesture listener with a fling callback, and that is the first thing I consider. It tells me about the fling but gives me no way to consume it, so the click would still follow. I would need a flag that the click handler reads and clears, and that flag would go stale whenever a swipe ends outside the chart and no click arrives. The next genuine click, for instance one made by an accessibility service, could then be swallowed.

A plain View.OnTouchListener on the chart avoids that. It runs before the view's own onTouchEvent, and its return value decides whether the view sees the event at all. I feed each event to a GestureDetector. While the detector has nothing to claim, the listener returns false and the chart gets the event as before, so taps, drags and zooming keep their present route.

The only detector callback I override is onFling, and the defaults of SimpleOnGestureListener return false. The detector therefore answers true only on the final lift of a movement I accept. At that moment I hand the chart a copy of the event with its action set to ACTION_CANCEL and return true. The cancel matters: the chart has already seen the finger go down, and silently withholding the lift would leave it pressed or in the middle of a drag. I call onTouchEvent on the view directly, because dispatchTouchEvent would lead back into my own listener.

What counts as a swipe needs some care. The detector already applies the platform's minimum fling velocity, so I add only shape rules: at least 48 dp of horizontal travel, horizontal travel at least twice the vertical, and a final velocity in the same direction as the travel. The last rule drops the case where someone drags right, changes their mind and flicks back before lifting. I keep the distance in dp and multiply by the display density, so the gesture feels the same on different screens.

Take a screen with density 2, which makes the threshold 96 pixels. A finger goes down at (100, 200) and lifts at (400, 230) with a horizontal velocity of 1500. The travel is 300 across and 30 down; 300 is not below 96, nor below 60, and both signs are positive. Today nothing in the fragment recognises this as a move between periods, and the click probably fires. With the change it is a rightward swipe, so the left arrow's handler runs if that arrow is visible, and the chart receives a cancel in place of the lift.

Now take a scroll that starts on the chart at (200, 100) and lifts at (260, 400). The horizontal travel is 60, below 96, so the movement is refused, the listener returns false and the chart handles the lift exactly as it does now. A diagonal of 120 across and 100 down passes the distance rule but not the ratio, since 120 is less than 200, and is refused in the same way.

Zooming is the other conflict. If the user has zoomed in, a sideways drag is how they pan through the points, and jumping to another period would be an unpleasant surprise. I therefore require isFullyZoomedOut. A pinch that ends at full size could still leave one finger moving fast, so I also remember whether a second finger came down during the touch and refuse those. The flag resets on every ACTION_DOWN, so it cannot leak into the next gesture.

I call the existing arrow handlers instead of the presenter, so the two ways of moving cannot drift apart. Arrow visibility is already the fragment's picture of what is possible: setChartInitAppearance hides the arrows at the start, and by the comment on that code's caller side the data probably brings them back. Checking the matching arrow before acting means a swipe can never ask for a period that the buttons would not offer, including before the chart has loaded.

There is one choice to make when the arrow is hidden. I still treat the movement as a swipe and cancel it, without calling anything. Letting it fall through would open the range list only at the first or last period, which looks random to someone paging through. Doing nothing at the end is what people expect.

I turn off long-press detection on the detector. Otherwise a finger that rests on the chart for a moment before swiping would put the detector into its long-press state, and the fling would be ignored. The fragment has no long-press behaviour on the chart that needs the detector, and the chart's own handling is separate. The setup has to run after ButterKnife.bind, because it uses mChartLC, so it goes right after setChartInitAppearance in onCreateView and is repeated for each new view.

Two things outside this code still have to be checked. ChartHelper configures the chart when data arrives; if it limits the visible range so that the chart always counts as zoomed in, swipes would be refused, and if it installs its own view touch listener, mine would be replaced. Neither seems likely, but a try on a device settles both. The public constants that ScreenNavigationHelper and InfluenceActivity use, and getInstance, keep their form, so those callers are not affected.

A test should send touch sequences to the chart. A fast rightward swipe with the left arrow visible should call goLeft(true) once and open no list, and the mirror image should call goLeft(false). With the matching arrow hidden there should be neither a call nor a list. A plain tap should still open the list, and a mostly vertical movement, a two-finger gesture and a swipe on a zoomed chart should all leave the presenter alone.

@@ -2,9 +2,9 @@
  * Shows one post's influence: an author header, the primary tag with rating and follow toggle, an
  * influence multiplier, and a line chart of scores over a selectable range. An InfluencePresenter
  * built from the post id fetches the data and pushes it back through updateInfluenceData and
- * updateChartData. User actions (arrows, range popup, follow, block, report, delete) go to that
- * presenter, which answers through the view callbacks. The loaded Post is kept in mPost, and every
- * handler that dereferences it first checks it is not null, except onReportClicked and
+ * updateChartData. User actions (arrows, chart swipes, range popup, follow, block, report, delete)
+ * go to that presenter, which answers through the view callbacks. The loaded Post is kept in mPost,
+ * and every handler that dereferences it first checks it is not null, except onReportClicked and
  * onConfirmClicked. Report and block use dialogs whose callbacks come back to this fragment.
  */
 package com.valridor.ui.influence;
@@ -18,7 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.ListPopupWindow;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,6 +77,15 @@
      * Passed to ChartHelper when formatting axis labels.
      */
     private static final String TAG = "Influence";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between chart periods.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * A swipe must travel at least this many times further sideways than up or down, so that
+     * vertical scrolling over the chart is left alone.
+     */
+    private static final float SWIPE_HORIZONTAL_RATIO = 2f;
     public static String TAG_INFLUENCE_FRAGMENT = PostFragment.class.getSimpleName();
     /**
      * Bundle keys written by getInstance; onCreate reads the id back to build the presenter.
@@ -146,6 +157,15 @@
      */
     private ListPopupWindow mRangePopup;
     /**
+     * Recognises swipes on the chart; rebuilt together with the view.
+     */
+    private GestureDetector mChartSwipeDetector;
+    /**
+     * True once a second finger has touched the chart during the current gesture, which makes it a
+     * pinch and never a swipe.
+     */
+    private boolean mChartMultiTouch;
+    /**
      * Null until the presenter first delivers a post.
      */
     private Post mPost;
@@ -192,6 +212,7 @@
         ButterKnife.bind(this, view);
         mCategoryContainer.setVisibility(View.GONE);
         setChartInitAppearance();
+        setUpChartSwipe();
         return view;
     }
 
@@ -226,7 +247,8 @@
     }
 
     /**
-     * goLeft takes a direction flag: true for the left arrow, false for the right.
+     * goLeft takes a direction flag: true for the left arrow, false for the right. Both arrow
+     * handlers are also called by goToSwipedPeriod when the chart is swiped.
      */
     @OnClick(R.id.right_arrow)
     protected void onRightArrowClick() {
@@ -240,7 +262,8 @@
 
     /**
      * The labels are added in ScoreProfileRange.values() order, and a tapped position is turned
-     * back into a range with getById, so value order and ids must agree.
+     * back into a range with getById, so value order and ids must agree. A swipe between periods
+     * is cancelled before the chart can turn it into a click, so it does not end up here.
      */
     @OnClick(R.id.lc_page_chart)
     protected void onChartClick() {
@@ -432,6 +455,91 @@
     }
 
     /**
+     * Lets a horizontal swipe on the chart act like the arrows. The listener sees each event before
+     * the chart does and passes everything on, except the final lift of a recognised swipe.
+     */
+    private void setUpChartSwipe() {
+        mChartSwipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (!isPeriodSwipe(down, up, velocityX)) {
+                    return false;
+                }
+                goToSwipedPeriod(up.getX() > down.getX());
+                return true;
+            }
+        });
+        // With long presses enabled, a finger that rests before swiping would never give a fling.
+        mChartSwipeDetector.setIsLongpressEnabled(false);
+
+        mChartLC.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mChartMultiTouch = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    mChartMultiTouch = true;
+                }
+
+                // Only onFling can answer true here, so taps and drags always reach the chart.
+                if (!mChartSwipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                cancelChartTouch(view, event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A swipe is a one-finger, mostly horizontal movement that is long enough and still heading the
+     * same way when the finger lifts. On a zoomed chart the movement pans instead.
+     */
+    private boolean isPeriodSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null || mChartMultiTouch || !mChartLC.isFullyZoomedOut()) {
+            return false;
+        }
+        float deltaX = up.getX() - down.getX();
+        float deltaY = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(deltaX) < minDistance) {
+            return false;
+        }
+        if (Math.abs(deltaX) < SWIPE_HORIZONTAL_RATIO * Math.abs(deltaY)) {
+            return false;
+        }
+        return deltaX > 0 == velocityX > 0;
+    }
+
+    /**
+     * A swipe to the right acts as the left arrow, and one to the left as the right arrow. Nothing
+     * happens while the matching arrow is hidden.
+     */
+    private void goToSwipedPeriod(boolean isSwipeToRight) {
+        ImageView arrow = isSwipeToRight ? mLeftArrowIV : mRightArrowIV;
+        if (arrow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isSwipeToRight) {
+            onLeftArrowClick();
+        } else {
+            onRightArrowClick();
+        }
+    }
+
+    /**
+     * Ends the touch the chart has already seen begin, so that it neither stays pressed nor reports
+     * a click. onTouchEvent is called directly to bypass the listener set in setUpChartSwipe.
+     */
+    private void cancelChartTouch(View chart, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        chart.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
      * Delegates each X-axis label to ChartHelper with the current range.
      */
     @Override
